The arrow buttons on the station water-level detail page only work well for a one-day window. If the page opens on a longer window, for example three days, "back" jumps to a one-day window that overlaps the old one, and "forward" collapses it to one day. Nothing stops paging forward into days with no data yet, and after the 8 o'clock alignment the stray minutes from the opening time stay in the window.

Paging should move the whole window by its own length and keep that length. It should line up on 8:00 sharp and stop at the newest window. A long press on the forward arrow should jump straight to the newest window.

Today both arrows share one click listener. It first sets HOUR_OF_DAY to 8 on both calendars and then rebuilds the window from endCalendar. For "back" it subtracts one day from the end twice, clones that as the start, and adds one day back to the end. For "forward" it clones the end as the new start and adds a day to the end. Either way the result is a window exactly one day long, whatever length the page was opened with. It then refreshes the label and calls loadData with the two calendars.

That is only correct when the incoming window is already one day long. Take an intent with startTime 2024-06-01 08:00:00 and endTime 2024-06-04 08:00:00. Pressing back gives [06-02 08:00, 06-03 08:00], a single day sitting inside the window the user was just looking at. Pressing forward gives [06-04 08:00, 06-05 08:00]. The user loses the three-day view after one tap and can never get it back from this page. The caller passes the window through the startTime and endTime extras, so any length it chooses can reach this page.

The alignment only touches the hour. With an intent end of 2024-06-05 14:30, back gives [06-03 08:30, 06-04 08:30]. The label prints only to the hour, so it reads "08时" while the URL asks for 08:30:00. The comment says 起止时间对齐到8时, and the intent is clearly 8:00 sharp.

Forward has no limit. Each tap moves a day further into the future, and every such request can only return nothing.

My plan is to derive the window length once, in onHide, right after the calendars are set from the intent. I take the difference in milliseconds, divide by a day, round, and keep at least one, and I store that in a windowDays field. Rounding rather than truncating copes with windows that are a few minutes off a whole day. The floor of one keeps a same-day or inverted pair of times from producing a window that never moves. In the three-day example windowDays is 3. For 06-04 10:23 to 06-05 10:23 it is 1.

The click listener then shrinks to a switch that calls a shiftWindow method with minus or plus windowDays. That method clones endCalendar, aligns it to 8:00 with minutes, seconds and milliseconds cleared, and adds the day offset. If the result would pass the end of the newest window, it clamps to that end. The new start is always the new end minus windowDays. As before, the window is derived from the end and the old start's time of day does not matter. I work on clones and assign both fields at the end, so no half-updated window is ever shown.

I keep the "derive from the end" approach because that is already what the old code does. It also makes clamping trivial: only one instant has to be checked against the limit. Shifting start and end separately would have to keep them consistent through the clamp, and it would let the rounding of windowDays drift against the real start.

The newest window ends at the first 8 o'clock strictly after the current time. I clone "now", align it, and add a day if the result is not after "now". At 15:00 on 06-05 that gives 06-06 08:00. At 07:00 on 06-05 it gives 06-05 08:00. That window still contains the latest readings, which is what someone paging forward wants to reach.

The forward button is enabled only while endCalendar is before that limit. When it is disabled it is dimmed with setAlpha, because an ImageButton does not necessarily show a disabled state through its drawable. I put this check in a small method and call it from updateTimeLabel. Every place that changes the window already calls updateTimeLabel, the initial setup in onHide as well as the paging. That way the button state cannot fall out of step with the label. Since updateTimeLabel now also touches forwardButton, it depends on onShow having bound the views. That is already the documented order, and onHide calls updateTimeLabel only after that binding. The comment on updateTimeLabel changes to say that it also refreshes the button state.

The jump to the newest window is a long-click listener attached only to the forward button. It calls the same move method with the newest end, so the window length is kept there too. A disabled view receives no long clicks, so the jump works only when there is somewhere to go. The listener returns false for any other id so it never swallows an unexpected press.

For the three-day example, back under the new code aligns the end to 06-04 08:00, moves it to 06-01 08:00 and sets the start to 05-29 08:00. Forward gives [06-04 08:00, 06-07 08:00], unless that end lies beyond the newest window. In that case it becomes the newest window, still three days long. For the 14:30 example with a one-day window, back now yields [06-03 08:00, 06-04 08:00], and the URL carries 08:00:00 to match the label.

There are some edge cases. An intent end already beyond the newest window leaves forward disabled from the start. Back then clamps to the newest window if the shifted end still lies beyond it, which is a step backwards in time from the opened window. For a one-day window that starts and ends at 8:00 the results are the same as today. Retries in the error dialogs reload the current window and are unaffected. The request format, the placeholders and the time format handed to loadData do not change. Only the values differ, because minutes and seconds are now zero after paging.

No new imports are needed. View.OnLongClickListener comes through the View import already in use, and Calendar is imported. ALIGN_HOUR and DAY_MILLIS become private constants so the 8 and the day length are spelled out once.

A test should pin down several cases. One-day windows page exactly as before when they are aligned. A three-day window moves by three days in both directions and stays three days long. An end with stray minutes lands on :00:00. Paging forward never produces an end later than the first 8 o'clock after now, and the forward button is disabled exactly when the end has reached that point. A long press from a past window gives the newest window at the original length.

@@ -68,35 +68,51 @@
 	 * line is drawn.
 	 */
 	double warningLevel;
+	/**
+	 * Hour of day that paging aligns the window to.
+	 */
+	private static final int ALIGN_HOUR = 8;
+	/**
+	 * Milliseconds in one day, used to turn the intent's window into whole days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Length of the query window in whole days, worked out from the intent's window and never
+	 * less than one. The arrow buttons move the window by this many days, so it keeps its length.
+	 */
+	int windowDays = 1;
 	private View.OnClickListener timeClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			int i=v.getId();
-			//起止时间对齐到8时
-			startCalendar.set(Calendar.HOUR_OF_DAY, 8);
-			endCalendar.set(Calendar.HOUR_OF_DAY, 8);
 			switch(i){
 			case R.id.ibBackTime:
-				//时间段前移一天
-				endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-				endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-				startCalendar = (Calendar) endCalendar.clone();
-				endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-				updateTimeLabel();
-				
-				loadData(startCalendar.getTime(),endCalendar.getTime());
+				//时间段前移一个时段
+				shiftWindow(-windowDays);
 				break;
 			case R.id.ibForwordTime:
-				//时间段后移一天
-				startCalendar = (Calendar) endCalendar.clone();
-				endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-				updateTimeLabel();
-				
-				loadData(startCalendar.getTime(),endCalendar.getTime());
+				//时间段后移一个时段
+				shiftWindow(windowDays);
 				break;
 				
 			}
+		}
+
+	};
+
+	/**
+	 * A long press on the forward button jumps straight to the latest window, keeping its length.
+	 */
+	private View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.ibForwordTime) {
+				return false;
+			}
+			moveWindowTo(latestWindowEnd());
+			return true;
 		}
 
 	};
@@ -153,6 +169,9 @@
 		endCalendar = Calendar.getInstance();
 		startCalendar.setTime(startDate);
 		endCalendar.setTime(endDate);
+		// Paging keeps the window's length, rounded to whole days and at least one day.
+		long windowMillis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+		windowDays = Math.max(1, (int) Math.round(windowMillis / (double) DAY_MILLIS));
 		updateTimeLabel();
 		// Optional summary record. Its Z and WRZ each add a part to the summary text, but only
 		// when the formatted value is non-empty.
@@ -181,6 +200,7 @@
 		// Both buttons share one listener, which tells them apart by view id.
 		backButton10.setOnClickListener(timeClickListener);
 		forwardButton.setOnClickListener(timeClickListener);
+		forwardButton.setOnLongClickListener(timeLongClickListener);
 		this.settingButton.setOnClickListener(this.homeClickListener);
 		
 		loadData(startCalendar.getTime(), endCalendar.getTime());
@@ -400,9 +420,74 @@
 	};
 	
 	/**
-	 * Shows the window to the hour, matching the 8 o'clock alignment used by the buttons.
+	 * Moves the window by the given number of days and keeps its length. The end is first aligned
+	 * to 8 o'clock sharp, and it never passes the end of the latest window.
+	 */
+	private void shiftWindow(int days) {
+		//起止时间对齐到8时
+		Calendar newEnd = (Calendar) endCalendar.clone();
+		alignToHour(newEnd);
+		newEnd.add(Calendar.DAY_OF_MONTH, days);
+		Calendar latestEnd = latestWindowEnd();
+		if (newEnd.after(latestEnd)) {
+			newEnd = latestEnd;
+		}
+		moveWindowTo(newEnd);
+	}
+
+	/**
+	 * Makes the window end at the given time and start windowDays earlier, then shows the new
+	 * window and loads it.
+	 */
+	private void moveWindowTo(Calendar newEnd) {
+		Calendar newStart = (Calendar) newEnd.clone();
+		newStart.add(Calendar.DAY_OF_MONTH, -windowDays);
+		startCalendar = newStart;
+		endCalendar = (Calendar) newEnd.clone();
+		updateTimeLabel();
+		loadData(startCalendar.getTime(), endCalendar.getTime());
+	}
+
+	/**
+	 * Sets the calendar to 8 o'clock on the same day, with minutes, seconds and milliseconds
+	 * cleared.
+	 */
+	private static void alignToHour(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, ALIGN_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * End of the latest window: the first 8 o'clock after the current time.
+	 */
+	private static Calendar latestWindowEnd() {
+		Calendar now = Calendar.getInstance();
+		Calendar latest = (Calendar) now.clone();
+		alignToHour(latest);
+		if (!latest.after(now)) {
+			latest.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return latest;
+	}
+
+	/**
+	 * The forward button works only while the window ends before the end of the latest window,
+	 * and is dimmed otherwise.
+	 */
+	private void updatePagingButtons() {
+		boolean canForward = endCalendar.before(latestWindowEnd());
+		forwardButton.setEnabled(canForward);
+		forwardButton.setAlpha(canForward ? 1f : 0.4f);
+	}
+
+	/**
+	 * Shows the window to the hour, matching the 8 o'clock alignment used by the buttons, and
+	 * refreshes whether the forward button can be used.
 	 */
 	final void updateTimeLabel() {
+		updatePagingButtons();
 		timeView.setText(String.format(
 				"%s ~ %s",
 				DateUtil.formatDate(startCalendar.getTime(), "yyyy年MM月dd日HH时"),
